A board post can carry up to five images, but only the first one can be read back from the post object. The second to fifth images are parsed from the server and stored, then become unreachable. Any screen that wants to show a post's full gallery cannot get them. There is also no reliable way to ask which images a post actually has: the stored image count is a separate number that nothing keeps in step with the image slots. Callers need every image slot to be readable, and an ordered list of the images that really hold a value.

Today the class keeps five image fields, image1 through image5, each starting as an empty string. All five have setters, and the JSON parser fills at least image1, image2 and image3 from the server response. Only image1 has a getter, though, and the header comment says so plainly: eight fields can be read back and the rest are write-only. The online manual adapter reads image1 to show a thumbnail, and nothing can ever read the other four slots. The data for a multi-image post arrives, is stored, and then cannot leave the object.

The obvious stand-in would be img_cnt, but that field has no getter either. Its own comment warns that it is stored independently and is not kept equal to the number of non-empty image slots. So even if I exposed it, a caller that looped from 1 to img_cnt could walk into empty slots or miss filled ones. The honest answer to "which images does this post have" has to come from the slots themselves.

I want three things. First, a plain getter for each of image2 through image5, matching getImage1, so code can name a slot directly as it already does for the first one. Second, a way to read a slot by its number, so a gallery adapter can loop over positions without a five-way if chain of its own. Third, an ordered list of only the slots that hold a value, which is what a gallery actually wants to bind.

For the numbered access I use a switch over the position, counted from 1 so that position 1 means image1. That matches the field names and avoids an off-by-one translation in every caller. An out-of-range position is a programming error rather than a data condition, so I throw IllegalArgumentException with a message naming the allowed range and the bad value, instead of quietly returning an empty string that would hide the mistake. The number of slots becomes a private constant, IMAGE_SLOT_COUNT, set to 5. Both the message and the list loop use it, so the two cannot disagree.

The list method walks positions 1 up to IMAGE_SLOT_COUNT, reads each slot through the numbered getter, and keeps a value only if it is non-null and non-empty. The null check matters because the setters store whatever they are given: a caller can replace the empty-string default with null, and the list must not hand that on. The result is a fresh ArrayList each call, in slot order, so a caller can modify it without affecting the bean. That needs imports for ArrayList and List from java.util, which the file does not have yet.

I thought about making img_cnt follow the slots, either by updating it in every image setter or by computing it on read. That would quietly change the meaning of a value the server sends. The parser may set it from the response, and the server's count might reflect something the client does not hold. It stays exactly as it is, stored and never read here. The new list's size gives a count taken from the slots, and I mend the img_cnt comment to say that the list looks at the image fields and ignores img_cnt.

I also considered returning an array, or a list that includes empty slots, so positions stay aligned. A gallery almost never wants blanks, and anyone who needs alignment now has the numbered getter. So the list is compacted, and the per-slot accessors cover the other need.

Take a post where the parser set image1 to "a.jpg", image2 to "", image3 to "c.jpg", and img_cnt to 3. Today getImage1 returns "a.jpg", and there is no way at all to reach "c.jpg". With the new lines, getImage3 and getImage(3) both return "c.jpg", getImage2 returns "", and the list holds "a.jpg" and "c.jpg", so its size is 2. img_cnt still holds 3 and nothing here changes it. A second case: if image2 was set to null, getImage2 and getImage(2) return null, exactly as stored, and the list skips that slot. Calling getImage(0) or getImage(6) throws IllegalArgumentException; for 0 the message reads "image position must be 1 to 5: 0".

One edge I leave alone: org.json's getString probably returns the text "null" when the server sends a JSON null. That text is non-empty, so it would appear in the list. The bean cannot tell that apart from a real file name, so filtering it belongs in the parser if it is ever needed. I am not guessing at it here.

Existing callers are unaffected. getImage1 and every setter keep their signatures and behaviour, no field default changes, and the parser's calls to setImage1, setImage2 and setImage3 compile and store exactly as before. Nothing touches the field names, which matter because they mirror the keys the server sends. The header comment becomes false once the new getters exist, so I rewrite it: twelve fields now have getters, counting image1 to image5, and the images can also be read by slot number or as one ordered list.

A test should pin down that each of getImage2 through getImage5 returns what its setter stored, including null. It should check that getImage(n) agrees with the named getter for n from 1 to 5, and that 0 and 6 throw IllegalArgumentException. For the list, it should check that a fresh bean gives an empty list, and that a gappy set of slots gives only the filled values in slot order. Setting img_cnt to some other number must not change the list. Finally, changing the returned list must not alter what a later call returns.

The work stays within the bean's own job of holding a post's fields. It adds read access to data the class already stores and gives the image slots one consistent view. It does not change how anything is written or sent.

@@ -1,16 +1,25 @@
 /*
  * Holds one board post as plain mutable fields that callers fill through setters and read through
  * getters. Every String field starts as an empty string and every int field at zero, so a field
- * that was never set reads back as "" or 0 rather than null. Only eight fields have getters
- * (board_seq, cate_seq, title, comment, image1, reg_dt, file and board_type_name); the rest can be
- * written here but not read back through this class.
+ * that was never set reads back as "" or 0 rather than null. Twelve fields have getters
+ * (board_seq, cate_seq, title, comment, image1 to image5, reg_dt, file and board_type_name); the
+ * rest can be written here but not read back through this class. The attached images can also be
+ * read by slot number or as one ordered list of the slots that hold a value.
  */
 package com.norvivio.nissan_service.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Board post (BoardListGet list rows and BoardShowGet detail); string fields start empty.
  */
 public class BoardInfoBean {
+
+	/**
+	 * Number of image slots a post has, image1 to image5.
+	 */
+	private static final int IMAGE_SLOT_COUNT = 5;
 
 	private String board_seq = "";
 	private String group_id = "";
@@ -37,7 +46,7 @@
 	private String image5 = "";
 	/**
 	 * img_cnt is stored on its own, and nothing here keeps it equal to how many of image1 to
-	 * image5 are non-empty.
+	 * image5 are non-empty. getImages() looks at the image fields themselves and ignores img_cnt.
 	 */
 	private int img_cnt = 0;
 	private String reg_dt = "";
@@ -135,22 +144,75 @@
 		this.image1 = image1;
 	}
 
+	public String getImage2() {
+		return image2;
+	}
+
 	public void setImage2(String image2) {
 		this.image2 = image2;
 	}
 
+	public String getImage3() {
+		return image3;
+	}
+
 	public void setImage3(String image3) {
 		this.image3 = image3;
 	}
 
+	public String getImage4() {
+		return image4;
+	}
+
 	public void setImage4(String image4) {
 		this.image4 = image4;
 	}
 
+	public String getImage5() {
+		return image5;
+	}
+
 	public void setImage5(String image5) {
 		this.image5 = image5;
 	}
 
+	/**
+	 * Returns the image stored in the given slot, counted from 1 (image1) to 5 (image5), exactly as
+	 * it was set.
+	 */
+	public String getImage(int position) {
+		switch (position) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		case 3:
+			return image3;
+		case 4:
+			return image4;
+		case 5:
+			return image5;
+		default:
+			throw new IllegalArgumentException("image position must be 1 to " + IMAGE_SLOT_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the images that hold a value, in slot order from image1 to image5. Slots left empty
+	 * or set to null are skipped, so the list never holds "" or null. The count comes from the
+	 * slots themselves, not from img_cnt.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		for (int position = 1; position <= IMAGE_SLOT_COUNT; position++) {
+			String image = getImage(position);
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public void setImg_cnt(int img_cnt) {
 		this.img_cnt = img_cnt;
 	}
